The compare screen can show one car's parameter values in another car's column. When a slot's values are not cached yet, a request starts for that car, and its reply is later written into whatever list that slot holds. If the compare list is reloaded before the reply arrives, for example after a car is removed, the old car's values are spliced into the new car's column. A car placed in two slots also gets its values in only one of them. A reply should fill exactly the slots that hold its car when it arrives, and nothing else.

Today each slot works in three steps. loadCarIds first puts the 19 fixed rows into the slot's list through loadFromDb. loadGroup then makes sure a value string is cached. Finally loadParamValue inserts the cached values from index 19 onward. When nothing is cached yet, loadGroup starts a request. In fetchParamValues, handleSuccess finally does "if (paramValues != null) loadParamValue(ucarId, paramValues)". So the reply writes into the list object that was captured when the request started, not into the slot that currently shows ucarId.

That list is reused. reset clears the slot lists in place rather than replacing them, and CarTypeCompareActivity and CarTypeCompareExtActivity both pass their own row lists to the second constructor and call loadCarIds on them. So after a second loadCarIds call, the list captured by a pending request belongs to whichever car now sits in that slot. fillFromString only checks that the list has at least 19 entries, and a freshly filled slot has exactly that. The stale values are then inserted at index 19, in front of the new car's own values.

A concrete case. loadCarIds is called with [101] while nothing is cached for 101, so a request for 101 starts with slot 1's list. Before it returns, loadCarIds is called with [202], and 202 already has "2.0L;5;" cached. Slot 1 now holds 202's 19 rows plus "2.0L" and "5" at indices 19 and 20, 21 entries in total. Then 101's reply arrives with values that flatten to "1.5L;7;". Today that string is saved and also inserted at index 19, so slot 1 reads 1.5L, 7, 2.0L, 5: 23 entries, every parameter row shifted by two and the first two belonging to a different car. With the change, the reply still saves "1.5L;7;" for 101. But no slot holds 101 any more, so slot 1 keeps its 21 entries. The next time 101 is loaded, it comes straight from the cache.

The second gap goes the other way. loadCarIds with [101, 101] gives two slots with the same car. As far as I can tell, loadGroup caches a placeholder before it starts the request. The second slot then finds something cached, starts no request, and loadParamValue adds nothing from the empty placeholder. The single reply goes to slot 1's list only, so slot 2 stays at 19 entries until the next full reload. loadGroup does save the empty string before calling loadParams, and together with the captured-list design that means one request, one list.

Both problems come from the same decision: the reply remembers a list instead of a car. So I want the reply to look up, at arrival time, which slots hold ucarId right now, and fill exactly those. The slot ids carId1 to carId8 are already the single source of truth for what each column shows. reset zeroes them, and loadCarIds sets them before it fills any list, so they are always current when a callback runs. A helper, rowsHoldingCar, builds the eight ids and eight lists side by side. It returns the non-null lists whose id equals ucarId, in slot order. Because the callback only acts when ucarId is positive, an empty slot with id 0 can never match.

I considered a load generation counter instead: capture it when the request starts and drop the reply if it changed. That would fix the first case, but it throws away a perfectly good reply when the same car is simply reloaded into the same slot while its request is still pending. It also does nothing for the duplicate-car case. Looking the car up by id handles reloads of the same car correctly: reset clears the slot, loadFromDb refills the 19 rows, and when the reply comes the slot still holds the car and gets its values. It also fixes the duplicate case for free.

I also considered replacing the eight fields with arrays and rewriting loadCarIds and reset around them. That would make the lookup shorter. But it is a much bigger change to code that works, and it touches the constructor wiring that the compare activities depend on. Building the two arrays inside the helper keeps the fields and both constructors exactly as they are.

One compatibility point matters. loadGroup and loadParams are public and take a list. A direct caller could pass a list that is not one of the eight slots, and such a caller expects that list to be filled as before. So a small isSlotRows helper compares the passed list by identity with the eight fields. If the list is non-null and belongs to no slot, it is still filled directly, as today. If it is a slot list, it is left to the routing, so it is filled only if its slot still holds the car. Identity is the right comparison here. Two slot lists showing the same car hold equal contents, and an equals-based check would wrongly merge them.

The reply handling is duplicated today. handleSuccess and handleFailure each carry their own full copy of parsing, flattening, saving, refilling and notifying. Changing only one copy would leave failure responses that carry content still writing into the captured list. So handleFailure now simply delegates to handleSuccess. That was already the documented intent ("same steps as handleSuccess"), and the routing then lives in one place. The parse, the flatten to ';'-terminated values, the save for positive ucarId, and the call to onGetDataSuccessEnd(null) all stay as they are in handleSuccess.

There is a side effect that callers could notice, and I think it is the right one. loadCarDetail passes a null list, so a reply started there used to refill nothing. Now it fills any slot of the same loader that holds that car. CarDetailsActivity uses a fresh loader with no slot ids, so for it nothing changes. Listener behaviour is unchanged: it is still called with null after a save. That includes stale replies, whose listener simply triggers a redraw of lists that were not touched.

Double insertion is the edge I checked most carefully. A slot could receive values twice only if its sync loadParamValue had already inserted a non-empty cached string while a request for the same car was still pending. But, per the loadCarIds comment, a request is only started when nothing is cached. I do not see another writer that would fill the cache in between, though that remains an inference about code elsewhere. Slots with no detail row still receive nothing, because fillFromString keeps its size check.

The comments need to follow the new behaviour. The class header should say that the callback refills the rows of every slot holding the car when the reply arrives. The slot id field comment should say the ids also decide where late replies go. The loadCarIds comment should describe the reassignment and duplicate-slot cases. The fetchParamValues comment should note where the reply lands, and handleFailure's comment should mention the shared routing. java.util.Arrays is needed for the list built in rowsHoldingCar.

A test should pin down three things. First, load [101] with nothing cached, reload with [202] whose values are cached, then deliver 101's reply: slot 1 stays at 21 entries with "2.0L" at index 19, and 101's string is saved. Second, load [101, 101] and deliver one reply: both lists grow past 19 entries with identical values. Third, calling loadGroup directly with a list that is not a slot list still fills that list.

@@ -5,8 +5,9 @@
  * assigns the ids. For each slot it then reads the detail row, makes sure a value string is cached
  * through loadGroup, and appends the cached values. When nothing is cached, loadGroup calls
  * loadParams, which takes parameter definitions from the local table or the network and passes
- * them to fetchParamValues; its callback flattens the fetched values, saves them, refills the list
- * and notifies the listener.
+ * them to fetchParamValues; its callback flattens the fetched values, saves them, refills the rows
+ * of every slot that holds that car when the reply arrives and notifies the listener. A reply that
+ * arrives after its slot was given another car leaves that slot's rows alone.
  */
 package com.lorvalix.taocheapp.common.loader;
 
@@ -34,6 +35,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +64,9 @@
     private List<String> paramValues8;
 
     /**
-     * Ids of the cars in slots 1 to 8; 0 marks an empty slot, which loadCarIds skips.
+     * Ids of the cars in slots 1 to 8; 0 marks an empty slot, which loadCarIds skips. They also
+     * decide where a late parameter reply goes: it is inserted only into the rows of slots whose
+     * id still equals its car.
      */
     private int carId1;
     private int carId2;
@@ -192,8 +196,10 @@
      * Ids beyond the eighth are ignored, and a non-positive id leaves its slot skipped. Within
      * each slot the order matters. loadFromDb must run first to put the 19 fixed rows in place,
      * because loadParamValue only inserts values after them. loadGroup runs in between and, when
-     * the cache is empty, starts a request whose callback fills the list again later. The type id
-     * read from the detail row is the id used for that request.
+     * nothing is cached yet, starts a request whose callback later fills the rows of every slot
+     * that holds that car at that moment. A car placed in two slots therefore gets its values in
+     * both, and a slot that a later call has given another car is not touched by the old reply.
+     * The type id read from the detail row is the id used for that request.
      */
     public void loadCarIds(List<Integer> carIds, OnGetDataListener<List<String>> listener) {
         reset();
@@ -311,6 +317,32 @@
         if (!CommonUtil.isNullOrEmpty(paramsValue)) {
             fillFromString(paramValues, paramsValue);
         }
+    }
+
+    /**
+     * Returns true when list is the row list of one of the eight slots, compared by identity.
+     */
+    private boolean isSlotRows(List<String> list) {
+        return list == paramValues1 || list == paramValues2 || list == paramValues3 || list == paramValues4
+                || list == paramValues5 || list == paramValues6 || list == paramValues7 || list == paramValues8;
+    }
+
+    /**
+     * Returns the non-null row lists of the slots whose id currently equals ucarId, in slot
+     * order. After reset, or once every slot has been given other cars, the result is empty.
+     */
+    private List<List<String>> rowsHoldingCar(int ucarId) {
+        int[] ids = {carId1, carId2, carId3, carId4, carId5, carId6, carId7, carId8};
+        List<List<String>> slots = Arrays.asList(paramValues1, paramValues2, paramValues3, paramValues4,
+                paramValues5, paramValues6, paramValues7, paramValues8);
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            List<String> rows = slots.get(i);
+            if (ids[i] == ucarId && rows != null) {
+                result.add(rows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -364,6 +396,8 @@
     /**
      * Requests the value data for carId and combines it with the parameter definitions in info.
      * Both callbacks parse the body the same way, so content delivered on failure is used as well.
+     * The values go to the slots that hold ucarId when the reply arrives, not to the slot that
+     * started the request.
      */
     private void fetchParamValues(final int ucarId, int carId, final OnGetDataListener<List<String>> listener, final List<String> paramValues, final List<NewCarParamsInfo> info) {
         CarApiClient.getInstance().getCarsByIds(carId, new VolleyReqTask.ReqCallBack() {
@@ -401,7 +435,10 @@
                                 }
                             }
                             // Nothing is saved and the listener is not called unless ucarId is
-                            // positive. The list is refilled from the saved string, and the
+                            // positive. The saved string is inserted into the rows of every slot
+                            // that holds ucarId now, not into the slot the request started from,
+                            // so a reply that outlives its slot's car is not mixed into another
+                            // car's rows. A list that belongs to no slot is filled directly. The
                             // listener receives null, so results are read from the lists
                             // themselves.
                             if (ucarId > 0) {
@@ -409,8 +446,11 @@
                                 model.setUcarId(ucarId);
                                 model.setCarParameterValue(paramsValue.toString());
                                 CarParamsManager.getInstance().saveParams(model);
-                                if (paramValues != null) {
+                                if (paramValues != null && !isSlotRows(paramValues)) {
                                     loadParamValue(ucarId, paramValues);
+                                }
+                                for (List<String> rows : rowsHoldingCar(ucarId)) {
+                                    loadParamValue(ucarId, rows);
                                 }
                                 if (listener != null) {
                                     listener.onGetDataSuccessEnd(null);
@@ -423,39 +463,10 @@
             }
 
             // Same steps as handleSuccess, so a failure response that still carries content is
-            // saved and applied in the same way.
+            // saved and applied in the same way, including the routing to the slots that hold
+            // ucarId when it arrives.
             public void handleFailure(BaseBean bean) {
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    String jsonStr = bean.getContent();
-                    String temp = jsonStr.substring(jsonStr.indexOf(":") + 1, jsonStr.length() - 1);
-                    try {
-                        Collection collection = (Collection) JsonParser.parse(new StringReader(temp));
-                        GetNewCarGroup newGroup = new GetNewCarGroup(collection, info);
-                        if (newGroup != null && newGroup.getListOver() != null && !newGroup.getListOver().isEmpty()) {
-                            StringBuilder paramsValue = new StringBuilder();
-                            for (NewCarParamsInfo params : newGroup.getListOver()) {
-                                params.getName();
-                                Iterator iterator = params.getFields().iterator();
-                                while (iterator.hasNext()) {
-                                    paramsValue.append(((NewCarItemInfo) iterator.next()).getValue_unit() + ";");
-                                }
-                            }
-                            if (ucarId > 0) {
-                                CarParamsValueModel model = new CarParamsValueModel();
-                                model.setUcarId(ucarId);
-                                model.setCarParameterValue(paramsValue.toString());
-                                CarParamsManager.getInstance().saveParams(model);
-                                if (paramValues != null) {
-                                    loadParamValue(ucarId, paramValues);
-                                }
-                                if (listener != null) {
-                                    listener.onGetDataSuccessEnd(null);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                handleSuccess(bean);
             }
         });
     }
